The routine that computes each gene's rate of change in the Jacobian helper is hard to follow. The enhancer and repressor cases repeat the same loop that multiplies the regulators' concentrations and the same Hill term; only the final fraction differs. The list of node labels is also rebuilt for every gene, although it never changes within one evaluation. This makes the dynamics easy to change in one branch and forget in the other. The module formula should be written once, and the derivatives and printed Jacobian must stay exactly as they are.

`funct` fills `f[ii]` with dX/dt for every gene, using 1-based arrays. For each gene it first builds `nodenameslist`, the labels of the first `n` nodes. Next it splits the gene's combination string into module ids and sorts a copy with `SortByID` so it can match each id to its `RegulatoryModule`. For every module it works out an activation value `s` and writes it into the combination string in place of the id, and the string then goes to the script engine.

Computing `s` takes about thirty lines in two branches. When `rm.isEnhancer()` is true, it multiplies `x[index+1]` over the module's inputs, finds `tmp = Math.pow(s/rm.getK()[0], rm.getN()[0])` and returns `rm.getRNAInterference() * (tmp/(1+ tmp))`. When it is false, it runs the same product loop and the same `tmp` and returns `rm.getRNAInterference() * (1.0/(1+ tmp))`. Each branch declares its own `int index = 0` before the loop, which has no purpose because `index` is always set before it is read. The only real difference between the branches is the last fraction. Everything else is copied, so a change to how inputs are looked up or combined must be made twice.

The fix I want is one private method that takes the module, the state vector and the label list and returns the module's contribution. It builds the product once with a for-each over `rm.getInputsOfThisModule()`, computes `tmp` once, and uses `rm.isEnhancer()` only to choose the fraction. The loop in `funct` then finds the module and calls the method in a single line, so it reads as: find the module, get its activation, put it into the expression.

I considered keeping everything inline and only lifting the product loop above the `if`, which would also remove the copy. But the per-module calculation is a piece of model semantics in its own right, and it sits inside a loop that already does string parsing and sorting. A method with a clear name makes that calculation easy to find and keeps the string handling in `funct` separate from the kinetics. The method is private, so nothing outside depends on it. The public `funct(int, double[], double[])` and `di` keep their signatures, which matters because tests call `funct` directly and pass their own arrays.

The second duplication is `nodenameslist`. It is rebuilt inside `for (ii=1;ii<=n;ii++)` from `grn_.getNode(j)` for `j` from 0 to `n-1`. Nothing in the body changes the network, so every pass builds the same list. I move it above the gene loop and build it once. The list is the same, in the same order, and has the same length `n`. I do not change where the label list comes from or how long it is, even though `n` comes from the caller. A test calls `funct(1, ...)` on a network built for one dimension, and that behaviour must not shift.

Numerically, the order of operations stays the same. The product is still taken in input order starting from 1.0, the Hill term uses the same `Math.pow` call, and the two fractions keep their exact form, `tmp/(1+ tmp)` and `1.0/(1+ tmp)`. The doubles passed to `Double.toString` and into the combination string are therefore bit-for-bit the same, and so are the evaluated expressions and `f[ii]`. Take an enhancer module with one input at 0.6, K of 0.5, n of 2 and RNA interference of 1.0. Today `s` is 0.6, `tmp` is 1.2 squared, which is 1.44, and the result is 1.44/2.44, about 0.5902. The new method multiplies the same 0.6, raises 1.2 to the power 2 and returns the same quotient. If the module were a repressor, both versions give 1.0/2.44, about 0.4098.

For a module with two inputs at 0.6 and 0.4, the product is 0.24 in both versions, because it still runs left to right over the same list. For a module with no inputs, `s` stays 1.0 in both versions, since the loop body never runs. If a regulator's label is missing from the list, `indexOf` returns -1, so `x[0]` is read. Today that slot holds 0.0, and the new code reads it in the same way. I am not changing that lookup rule here.

The rest of `funct` stays as it is. The module ids are still parsed from every second token, the copy is still sorted with `SortByID` to map ids to the module list, each id is still replaced with a word-boundary regex, and the same script engine evaluation and `RuntimeException` wrapping remain. The constructor, the Jacobian call and the printed text do not change either.

For tests, I would pin `funct` outputs for a network with both enhancer and repressor modules and compare them exactly against values computed before the refactor. The existing test that passes the state (0, 0.6, 0.4, 0.8) for three genes already does most of this. I would also add a case with a repressor module that has two inputs, so that both fraction forms and the product over several inputs are checked. The single-gene call on the ten-module network covers the sorting path and the replacement of many ids. It should keep producing the same `f[1]`.

@@ -56,14 +56,13 @@
 	 {
 	 	int ii;
 	 	
+	 	ArrayList<String> nodenameslist = new ArrayList<String>();
+	 	for(int j=0; j<n; j++)
+	 		nodenameslist.add(grn_.getNode(j).getLabel());  ///we put the all node names in the list together
+	 	
 	 	for (ii=1;ii<=n;ii++){
 	 		Gene gene = grn_.getGene(ii-1);
 			double Combination = 0.0;
-			ArrayList<String> nodenameslist = new ArrayList<String>();
-			for(int j=0; j<n; j++)
-			{
-				nodenameslist.add(grn_.getNode(j).getLabel());  ///we put the all node names in the list together		
-			}
 			
 			if(gene.getRegulatoryModules().size()==0)
 				Combination = 0;			
@@ -86,41 +85,9 @@
 			     
 				
 				for(int u=0;u<moduleIds.size();u++){//replace the modules id with concentration
-					double s = 1.0;
-
 					num = sortlist.indexOf(moduleIds.get(u)); //get the index of it in the sortlist
 					RegulatoryModule rm = gene.getRegulatoryModules().get(num);
-					//we get the molecularspecies from the RM
-			    	ArrayList<Gene> regulators =  rm.getInputsOfThisModule();
-			    	      
-					
-			    	if (rm.isEnhancer())
-					{
-						
-						int index = 0;
-						for(int j=0; j<regulators.size();j++)
-						{
-							index = nodenameslist.indexOf(regulators.get(j).getLabel());  
-							s *=  x[index+1];
-
-						}
-						
-						double tmp = Math.pow(s/rm.getK()[0],rm.getN()[0]);
-						s = rm.getRNAInterference() * (tmp/(1+ tmp));//the basic fomular for all
-					}
-					else
-					{
-						int index = 0;
-						for(int j=0; j<regulators.size();j++)
-						{
-							index = nodenameslist.indexOf(regulators.get(j).getLabel());  
-							s *=  x[index+1];
-							
-						}
-						double tmp = Math.pow(s/rm.getK()[0],rm.getN()[0]);
-						s = rm.getRNAInterference() * (1.0/(1+ tmp));//the basic fomular for all
-
-					}
+					double s = moduleActivation(rm, x, nodenameslist);
 					
 					combination = combination.replaceAll("\\b" + moduleIds.get(u) + "\\b", Double.toString(s));  //we save here only the variable
 
@@ -145,6 +112,19 @@
 	 	}
 		
 	}
+	 //activation of a regulatory module: product of its inputs' concentrations passed through the Hill function
+	 private double moduleActivation(RegulatoryModule rm, double x[], ArrayList<String> nodenameslist)
+	 {
+		 double s = 1.0;
+		 for (Gene regulator : rm.getInputsOfThisModule())
+			 s *= x[nodenameslist.indexOf(regulator.getLabel())+1];
+		 
+		 double tmp = Math.pow(s/rm.getK()[0],rm.getN()[0]);
+		 if (rm.isEnhancer())
+			 return rm.getRNAInterference() * (tmp/(1+ tmp));//the basic fomular for all
+		 return rm.getRNAInterference() * (1.0/(1+ tmp));//the basic fomular for all
+	 }
+	 
 	 //orders module ids by the number following their first character
 	 class SortByID implements Comparator<Object>
 	 {
